On the contract list, tapping the header row gives no sign that anything is happening while the permission check runs. If the check is slow, a later tap starts a second one, and the contract screen can open twice. If the user has meanwhile gone to the create or manager screen, or closed the list, the late answer still opens a screen on top.

The row should show that it is waiting and ignore further taps until the wait ends. An answer should open something only if the user has not left by those routes or since returned to the list.

The header row's click handler asks FastClickUtils whether the tap is too quick, and if not it calls loadPermissionToEnter with an anonymous Callback. From there everything depends on when deliver runs. An error is logged, a holder of PRVLG_MNG_CRM whose entry has index 0 goes to the hint screen, and any other entry with a contact goes to onContactSelected. Nothing records that a tap is waiting for its answer, and the row looks the same before, during and after the load.

The comment beside the guard claims that repeated taps cannot start several permission loads or screens. That holds only while a tap counts as too quick. FastClickUtils judges the tap itself and is told nothing about the load, so once its window has passed, a load that is still running does not stop the next one. The loads are probably remote, so an answer that outlasts the window is an ordinary case on a poor connection.

Suppose a load takes three seconds, the user taps at zero and again at two seconds, and the guard's window is shorter than that gap. Today both taps pass, two loads run, and each one delivers an entry with, say, index 1 and a contact. onContactSelected(1, contact) then runs twice and the look screen is started twice, so the user has to go back through it twice. With the wait recorded, the second tap finds a token in place and does nothing, and one answer leads to one call.

The second weakness is about leaving. Say the user taps the row and a second later chooses create. onRightButtonClick starts the create screen, and when the answer arrives with index 0 for a manager, the callback still starts the hint screen, over the form the user has just begun. In the new flow the create action clears the token first, so the answer no longer matches and nothing opens. The manager action has the same problem and gets the same treatment.

I represent the wait as a single token object, null when nothing is pending. A boolean would be enough to block a second tap, but it cannot tell an abandoned load from a fresh one. If the user taps, goes to create, comes back and taps again, a boolean would be true when the first answer lands, and that old answer would be taken for the new one. With object identity the old callback carries its own token, which is no longer the current one, and it falls away on its own.

I consider letting a new tap replace the old one instead of ignoring it. That would also give one screen, but it starts an extra load for every impatient tap and makes the wait longer for the very users who are already waiting. Ignoring the tap is closer to what the existing comment promises. I check the token before asking FastClickUtils, so a tap swallowed by the wait does not reach the guard at all.

For the visible sign I want something that needs no new layout or drawable. The name label is a view this code already holds, and a repeating AlphaAnimation on it comes from the platform. It fades between 1.0 and 0.3 over 600 milliseconds and reverses until cleared. Swapping the label's text would need a new string resource, and disabling the row could change its background in ways its drawable may not be prepared for. The pulse is built once beside the setText call and reused for each wait.

Touching a view from the answer brings in a concern the present callback mostly avoids. It logs and starts screens, which does not strictly depend on the UI thread, whereas clearing an animation does. The delivery is probably on the UI thread already, but I prefer not to depend on that, so the answer passes through runOnUiThread. That runs the work at once when the caller is already on the right thread, so the normal path gains no delay. It also keeps every read and write of the token on one thread.

Order matters at the start of a wait. loadPermissionToEnter may answer synchronously, for instance if it already holds the permission, so the token and the animation have to be in place before it is called. If they were set afterwards, an immediate answer would be treated as stale and the row would then pulse with nothing left to end it.

When the answer is handled, I keep the error log first, before any check of whether the tap still stands. Today every failure is logged with its error code, and a failure that arrives after the user has moved on is just as useful to whoever reads the log. After that a stale token returns, the wait is ended, and a failed answer or a finishing activity returns too. The privilege check, the hint screen and the contact check then follow with the same conditions and the same strings as before. A failed load or an entry without a contact still opens nothing, but the pulse stopping now tells the user the tap is over.

onResume2 also ends any wait. The main reason is recovery: if a callback never arrives, the token would otherwise block the row for the life of the screen. Someone who comes back to the list sees a row at rest and can tap it again. The cost is that locking the phone in the middle of a load forgets the tap, which seems acceptable because a new tap is cheap. It should still be checked that the permission load does not itself pause and resume this activity, since that would cancel its own answer. onResume2 may also run before the header exists, so the shared method touches the label only when a token is set, and a token can only come from a tap on the row.

There is a limit I accept. If the user leaves by some other route, such as a tap on a contract in the list, the token stays in place until the list resumes, and an answer arriving in between can still open a screen. Those taps are probably handled in the base class, so covering them belongs there. For closing the list, isFinishing is enough and works however the activity is being finished.

For the rest of the program the surface stays put. ContractNavigator builds its intent from this class, and a test asserts that the intent targets it, so the class name must not move, and it does not. onContactSelected keeps its signature and its default body, so an override still compiles. What an override can notice is that the call comes at most once per tap, on the UI thread, and not for an abandoned tap. I put that in its comment because it is now something a subclass can rely on.

A test should hold back the callback and check a few things. Two taps before delivery must produce one load and one onContactSelected call. A tap followed by the create or manager action and then a delivery must open nothing further. A tap, a resume, a second tap and then the first answer must open nothing, while the second answer opens its contact. A delivery made synchronously from inside loadPermissionToEnter must leave no animation running. An error must leave the row tappable again, and a manager with index 0 must still reach the hint screen.

@@ -4,13 +4,17 @@
  * ContractNavigator. A tap on the header first passes the FastClickUtils guard, then asks
  * loadPermissionToEnter for a ContactEntry. Users who hold PRVLG_MNG_CRM and get entry index 0 are
  * sent to a hint screen. Otherwise, if the entry has a contact, onContactSelected opens the
- * permission-based look screen.
+ * permission-based look screen. While the permission load runs, the header label pulses and further
+ * taps on the header are ignored. The create and manager actions, and returning to this screen, end
+ * that wait, and an answer that arrives after its wait has ended opens nothing.
  */
 package com.garsadex.pocket.crm_contract.activity;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +54,21 @@
 
     private ImageView headerLineView;
 
+    private static final float HEADER_PULSE_MIN_ALPHA = 0.3f;
+
+    private static final long HEADER_PULSE_MILLIS = 600;
+
+    /**
+     * Runs on the name label while a header tap waits for its answer; built in initHeaderView.
+     */
+    private Animation headerPulse;
+
+    /**
+     * Stands for the header tap that is waiting for its permission load, null when there is none.
+     * Each tap gets its own object, so the answer to an abandoned tap can be told apart.
+     */
+    private Object headerEnterToken;
+
     @Override
     protected Intent parseIntentExtras(Intent intent) {
         return super.parseIntentExtras(intent);
@@ -58,6 +77,8 @@
     @Override
     public void onResume2() {
         super.onResume2();
+        // Coming back to the list always finds the header row ready for a new tap.
+        cancelHeaderEnter();
     }
 
     /**
@@ -98,14 +119,27 @@
 
     @Override
     protected void onRightButtonClick() {
+        cancelHeaderEnter();
         ContractNavigator.startContractCreate(this);
     }
 
     @Override
     protected void onTitleRightClick() {
+        cancelHeaderEnter();
         ContractNavigator.startContractManager(this);
     }
 
+
+    /**
+     * Ends the wait of a header tap, if there is one, and puts the name label back to rest. An
+     * answer that arrives later for that tap is dropped.
+     */
+    private void cancelHeaderEnter() {
+        if (headerEnterToken != null) {
+            headerEnterToken = null;
+            headerNameView.clearAnimation();
+        }
+    }
 
     private void initHeaderView() {
         // The header is inflated against the list's header container but not attached yet, because
@@ -122,37 +156,18 @@
         // layout defines them.
         headerNameView.setText(R.string.crm_contract_list_mylook);
 
+        headerPulse = new AlphaAnimation(1.0f, HEADER_PULSE_MIN_ALPHA);
+        headerPulse.setDuration(HEADER_PULSE_MILLIS);
+        headerPulse.setRepeatMode(Animation.REVERSE);
+        headerPulse.setRepeatCount(Animation.INFINITE);
+
         headerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps that FastClickUtils reports as too quick are dropped, so repeated taps
-                // cannot start several permission loads or screens.
-                if (!FastClickUtils.isFastClick()) {
-                    //检查权限
-                    loadPermissionToEnter(new Callback() {
-                        @Override
-                        public <T> void deliver(Callback.CallbackInfo<T> callbackInfo) {
-                            // On failure only the error code is logged and the user stays on this
-                            // screen.
-                            if (callbackInfo.error) {
-                                AppLogger.info(BaseListLNFilterBarActivity.TAG, "loadPermissionToEnterCopy callback error:" + callbackInfo.errorCode);
-                            } else {
-                                CustomerService.ContactEntry entry = (CustomerService.ContactEntry) callbackInfo.data;
-                                // A holder of PRVLG_MNG_CRM whose entry has index 0 gets the admin
-                                // hint screen instead of a contract view. Every other successful
-                                // result goes on to the contact check below.
-                                if (PrivilegeChecker.hasPrivilege(PrivilegeType.PRVLG_MNG_CRM) && entry.index == 0) {
-                                    AppRouter.CustomerIntents.startUnModifyAdmin(CrmContractMainListActivity.this, getString(R.string.admin_crm_contract_not_permission_hit), getString(R.string.apply_no_contract_look_title));
-                                } else {
-                                    // Without a contact there is nothing to open, so the tap
-                                    // quietly does nothing.
-                                    if (entry.contact != null) {
-                                        onContactSelected(entry.index, entry.contact);
-                                    }
-                                }
-                            }
-                        }
-                    });
+                // Taps are dropped while an earlier one still waits for its answer, and when
+                // FastClickUtils reports them as too quick.
+                if (headerEnterToken == null && !FastClickUtils.isFastClick()) {
+                    startHeaderEnter();
                 }
             }
         });
@@ -162,9 +177,52 @@
         addHeaderViewAt(headerView, 0);
     }
 
+    private void startHeaderEnter() {
+        // The wait is set up before the load starts, because the answer may come back at once.
+        final Object token = new Object();
+        headerEnterToken = token;
+        headerNameView.startAnimation(headerPulse);
+        //检查权限
+        loadPermissionToEnter(new Callback() {
+            @Override
+            public <T> void deliver(final Callback.CallbackInfo<T> callbackInfo) {
+                // Ending the wait touches a view, so the answer is handled on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishHeaderEnter(token, callbackInfo);
+                    }
+                });
+            }
+        });
+    }
+
+    private void finishHeaderEnter(Object token, Callback.CallbackInfo<?> callbackInfo) {
+        // A failure is logged even when its tap has been abandoned.
+        if (callbackInfo.error) {
+            AppLogger.info(BaseListLNFilterBarActivity.TAG, "loadPermissionToEnterCopy callback error:" + callbackInfo.errorCode);
+        }
+        if (token != headerEnterToken) {
+            return;
+        }
+        cancelHeaderEnter();
+        if (callbackInfo.error || isFinishing()) {
+            return;
+        }
+        CustomerService.ContactEntry entry = (CustomerService.ContactEntry) callbackInfo.data;
+        // A holder of PRVLG_MNG_CRM whose entry has index 0 gets the admin hint screen instead of a
+        // contract view. Otherwise an entry without a contact has nothing to open.
+        if (PrivilegeChecker.hasPrivilege(PrivilegeType.PRVLG_MNG_CRM) && entry.index == 0) {
+            AppRouter.CustomerIntents.startUnModifyAdmin(this, getString(R.string.admin_crm_contract_not_permission_hit), getString(R.string.apply_no_contract_look_title));
+        } else if (entry.contact != null) {
+            onContactSelected(entry.index, entry.contact);
+        }
+    }
+
     /**
      * Subclasses can override this to send the selected contact somewhere else; here the index and
-     * contact go straight to ContractNavigator.
+     * contact go straight to ContractNavigator. It is called on the UI thread, at most once for each
+     * header tap, and not for a tap whose wait has been ended early.
      */
     protected void onContactSelected(int index, Contact contact) {
         ContractNavigator.startContractLookByPermission(this, index, contact);
